In the questionnaire result list, a star-type question shows its options as one row of star images with a single caption line under the row. That caption joins every other option text with two spaces, so the words fall wherever their own length puts them. They do not sit under the stars they name. With labels like "Bad", "Ok" and "Great", nobody can tell which star a word belongs to.

Each label should appear directly beneath its own star. The stars should stay evenly spaced whatever the label lengths. Filling and the every-other-option labelling must stay as they are.

Today the star branch of getView builds two unrelated things side by side. It adds one ImageView per option to holder.imgStar, each with a 10-pixel left margin. It also collects the text of every even-indexed option into one string, `title`, with two spaces after each, and puts that string into holder.tvStar. For five options "Bad", "B2", "Ok", "B4" and "Great", the caption reads "Bad  Ok  Great  ". Its first word starts under the left edge of the text view, not under star 0, and "Ok" lands wherever the width of "Bad" plus two spaces puts it. Nothing links the width of a word to the width of a star plus its margin, so the labels only line up by accident.

The cause is structural. The stars and their labels live in two separate views with no shared geometry. Changing the number of spaces cannot fix that, because the width of a space depends on the font and so does the width of each word. The caption has to stop being a single line of text and become part of the star row.

My plan is to give every option its own cell inside holder.imgStar. A cell is a vertical LinearLayout holding the star image and, below it, a label. Even-indexed options get their option text as the label. Odd-indexed ones get an empty label, which keeps the every-other-option rule the caption used. Because the label sits in the same column as its star, it is centred under that star by construction.

Cells that wrap their content bring a new problem. A cell whose label is "Great" would be wider than a cell with an empty label, so the stars would drift apart unevenly. To avoid that, I give all cells of a question the same width. That width is the larger of the star drawable's intrinsic width and the widest even-indexed label, measured with the paint of holder.tvStar. The layout already styles tvStar as the star caption, so it is the right source of size, colour and typeface for the new labels too. Each label copies those three values, and the measured width then matches what is actually drawn. I round up with Math.ceil and set the labels to a single line so a label never wraps inside its cell.

I considered the other route the code suggests, which is to keep tvStar and pad the caption with spaces so that the words line up. That cannot work reliably for the reasons above, and it would break again as soon as an option text is longer than a star. Spreading the cells with layout weights across the row would also be possible. The width of imgStar in the layout is probably wrap_content, though, and weights then collapse back to wrapped widths, so I prefer an explicit width that I compute myself.

The selection logic stays exactly as it is. getSelectStar still returns the index of the last selected option, or -1 when nothing is selected. A star is filled when its index is at most that value, which is the same as the old `i > selectId` test with its branches swapped. With the five options above and option 3 selected, stars 0 to 3 are filled and star 4 is empty, as before. With nothing selected, every star is empty, as before. The unused updateStarView helper keeps its own different rule, and I leave it alone.

The old caption line would now duplicate the labels, so the star branch empties holder.tvStar and hides it on every bind. That is safe for recycled rows. tvStar only matters inside llStar, the star branch is the only place that touches it, and it now always leaves it hidden. The non-star branch hides the whole llStar, so nothing there changes.

Recycling is handled the same way as today. holder.imgStar.removeAllViews() runs before any cell is added, so a row reused from a question with seven stars does not keep extra cells when it shows a question with five. I move that call, and the comment explaining it, into the new helper together with the rest of the star building. getView then shrinks to one call inside the existing inner check. The outer visibility handling and the "each branch shows one area" comment around it stay true as written.

Margins stay in raw pixels. The stars had setMargins(10, 0, 0, 0), and I keep exactly that value on the cells. I name it as a constant so the magic number no longer sits inside the loop. Switching to density-independent units would change the look on every screen, and this task does not ask for that.

One case needs care. The old caption concatenated getOptionText() directly, so a null text would have shown the word "null" in the caption. Paint.measureText does not accept null, so the label helper maps a null option text to an empty label. In the new layout such an option simply shows no word under its star. I think that is the only behaviour change beyond the layout itself, and it removes a visible glitch rather than adding one.

The drawable width comes from getIntrinsicWidth of the two star resources, through Resources.getDrawable(int). That call is deprecated on newer API levels but still present, and this code base uses plain older APIs throughout. A vector or shape drawable may report -1 as its width. Taking the maximum with the label widths keeps the cell width at zero or more. In that unlikely case the stars fall back to whatever width their labels need.

Row height changes slightly. Before, a star question was one row of stars plus one caption line. Now each cell is a star plus one label line, and tvStar is hidden, so the total is about the same. The label line sits inside the star row instead of below a separate text view. Odd cells still reserve a label line, because an empty single-line TextView measures one line tall. Every cell is top-aligned in the horizontal row anyway, so the star images stay on one line regardless.

A test of this adapter should bind a star question with options "Bad", "B2", "Ok", "B4" and "Great", with option 3 selected. It should then check four things. holder.imgStar holds five cells, all with the same layout width, and that width is at least the measured width of "Great". The labels read "Bad", "", "Ok", "", "Great" in order. The first four star images use the filled drawable and the last uses the empty one. tvStar is gone. A second bind of the same convert view with a three-option, unanswered question should leave exactly three cells, all empty. A question whose option text is null should bind without throwing and show an empty label under that star.

The changes are these: three imports for Drawable, TypedValue and Gravity; the class comment, which still describes the caption; a named margin constant beside the context field; a single call in place of the old loop; and the new helpers that build the row, build one cell, measure the common width and read a label.

@@ -1,13 +1,17 @@
 /*
  * Renders answered questionnaire questions, one row per Question, showing its code and title.
- * Star-type questions show one star image per option, filled up to the last selected option, under
- * a caption built from the even-indexed option texts. Other types show one FormResultView per
+ * Star-type questions show one cell per option, holding a star image filled up to the last selected
+ * option and, under it, the option text for even-indexed options; all cells of a question share one
+ * width so labels sit under their own stars. Other types show one FormResultView per
  * option. Rows are recycled through a Holder stored as the view tag, so each bind clears the old
  * child views before adding new ones.
  */
 package com.lannorix.customer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +35,14 @@
 public class QuestionResultAdapter extends COBaseAdapter<Question> {
 
 	/**
-	 * Needed to create the star images and the FormResultView children at bind time.
+	 * Needed to create the star cells and the FormResultView children at bind time.
 	 */
 	private Context ctx;
+
+	/**
+	 * Left margin of each star cell in raw pixels, as the single star images had before.
+	 */
+	private static final int STAR_MARGIN_LEFT = 10;
 
 	public QuestionResultAdapter(Context context, List<Question> dataList) {
 		super(dataList);
@@ -84,38 +93,7 @@
 
 				if (ValueUtil.isListNotEmpty(optionList)) {
 
-					// Cleared first, so a recycled row does not keep stars from its previous
-					// question.
-					holder.imgStar.removeAllViews();
-					String title = "";
-					int selectId = getSelectStar(optionList);
-					int length = optionList.size();
-					for (int i = 0; i < length; i++) {
-						QuestionOption option = optionList.get(i);
-						// Only even-indexed option texts go into the caption, each followed by two
-						// spaces, so options A, B, C, D, E give "A  C  E  ".
-						if (i % 2 == 0) {
-							title += option.getOptionText() + "  ";
-						}
-						ImageView star = new ImageView(ctx);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						// Each star gets a 10-pixel left margin; setMargins takes raw pixels.
-						lp.setMargins(10, 0, 0, 0);
-						star.setLayoutParams(lp);
-						
-						// With 5 options and option 2 selected, stars 0 to 2 are filled and stars
-						// 3 and 4 are empty; with none selected, selectId is -1 and every star is
-						// empty.
-						if(i > selectId){
-							star.setImageResource(R.drawable.star_unchoice);
-						}else{
-							star.setImageResource(R.drawable.star_choiced);
-						}
-						holder.imgStar.addView(star);
-					}
-					holder.tvStar.setText(title);
+					bindStars(holder, optionList);
 
 				}
 
@@ -158,6 +136,102 @@
 		}
 		
 		return selectId;
+	}
+
+	/**
+	 * Fills the star area of a row with one cell per option. Each cell holds a star image and, under
+	 * it, the option text for even-indexed options or an empty label for odd ones, so every label
+	 * sits straight under its own star. All cells get the width of the widest star or label, which
+	 * keeps the stars evenly spaced whatever the label lengths.
+	 */
+	private void bindStars(Holder holder, List<QuestionOption> optionList) {
+		// Cleared first, so a recycled row does not keep stars from its previous question.
+		holder.imgStar.removeAllViews();
+		// The labels now sit under the stars, so the old one-line caption stays hidden.
+		holder.tvStar.setText("");
+		holder.tvStar.setVisibility(View.GONE);
+
+		int selectId = getSelectStar(optionList);
+		int cellWidth = getStarCellWidth(holder.tvStar, optionList);
+		int length = optionList.size();
+		for (int i = 0; i < length; i++) {
+			QuestionOption option = optionList.get(i);
+			// Only even-indexed options carry a label, as the old caption did; odd ones keep an
+			// empty label so their star stays level with the others.
+			String label = i % 2 == 0 ? getStarLabel(option) : "";
+			// With 5 options and option 2 selected, stars 0 to 2 are filled and stars 3 and 4 are
+			// empty; with none selected, selectId is -1 and every star is empty.
+			boolean filled = i <= selectId;
+			holder.imgStar.addView(buildStarCell(holder.tvStar, label, filled, cellWidth));
+		}
+	}
+
+	/**
+	 * Builds one star cell: the star image on top and its label centred below, styled like the
+	 * star caption of the row layout.
+	 */
+	private View buildStarCell(TextView style, String label, boolean filled, int cellWidth) {
+		LinearLayout cell = new LinearLayout(ctx);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(
+				cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each cell gets a 10-pixel left margin; setMargins takes raw pixels.
+		cellLp.setMargins(STAR_MARGIN_LEFT, 0, 0, 0);
+		cell.setLayoutParams(cellLp);
+
+		ImageView star = new ImageView(ctx);
+		star.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (filled) {
+			star.setImageResource(R.drawable.star_choiced);
+		} else {
+			star.setImageResource(R.drawable.star_unchoice);
+		}
+		cell.addView(star);
+
+		TextView text = new TextView(ctx);
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setSingleLine(true);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+		text.setTextColor(style.getTextColors());
+		text.setTypeface(style.getTypeface());
+		text.setText(label);
+		cell.addView(text);
+		return cell;
+	}
+
+	/**
+	 * Returns the common width of the star cells: the wider of the two star images and every
+	 * even-indexed label, measured with the caption's paint.
+	 */
+	private int getStarCellWidth(TextView style, List<QuestionOption> optionList) {
+		int width = Math.max(getDrawableWidth(R.drawable.star_choiced),
+				getDrawableWidth(R.drawable.star_unchoice));
+		int length = optionList.size();
+		for (int i = 0; i < length; i += 2) {
+			float labelWidth = style.getPaint().measureText(
+					getStarLabel(optionList.get(i)));
+			width = Math.max(width, (int) Math.ceil(labelWidth));
+		}
+		return width;
+	}
+
+	private int getDrawableWidth(int resId) {
+		Drawable drawable = ctx.getResources().getDrawable(resId);
+		return drawable == null ? 0 : drawable.getIntrinsicWidth();
+	}
+
+	/**
+	 * Returns the option text shown under a star, or an empty label when the option has no text.
+	 */
+	private String getStarLabel(QuestionOption option) {
+		String text = option.getOptionText();
+		return text == null ? "" : text;
 	}
 
 	private List<QuestionOption> updateStarView(List<QuestionOption> optionList) {
